Tapping the options button on a menu item row twice in quick succession does the action twice. For an item without options, that means two separate add-to-cart calls for the same item, with nothing on screen to show it happened. For an item with options, it opens two option screens on top of each other, and a non-zero emenu value stacks two reservation alerts. The button should ignore repeat taps that arrive too soon after a handled one. A sensible default interval should apply, the adapter should be able to choose a different one, and a way to turn the check off is needed.

Every tap on the options button goes straight into the same flow in onClick. The listener checks whether emenuOf is "0". If it is, it looks at the menu options of the item at the fixed position. With no options, it calls onAddToCartClicked with the item uuid. With options, it builds an Intent for AddToCartActivity and starts it. For any other emenu value, it calls createReservationAlertDialog with an empty string. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later runs the whole flow again. The direct add-to-cart path suffers most, because no screen opens in between to absorb the second tap. The same uuid simply reaches the listener twice.

The fix belongs in the listener, because this is where the tap turns into an action. I want one small check at the top of onClick. It reads a monotonic clock, compares it with the time of the last handled tap and returns early when the gap is shorter than the configured interval. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the gap negative or huge. SystemClock sits in android.os, next to the android.content and android.view classes the file already imports. It needs one new import and nothing outside the platform.

The main design choice is where the last-handled time lives. An instance field looks natural, but this listener is created anew for each row binding. The adapter passes this and position on every bind. If adding to the cart makes the adapter rebind, probably through a refresh, a fresh listener with no memory would accept the second tap. A static field shared by all options-button listeners survives rebinding. It also stops two quick taps on two different rows from opening two option screens at once. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the option, I keep the existing two-argument constructor exactly as the adapter calls it today. It delegates to a new three-argument constructor with a package-visible default of 600 ms. The adapter can pass its own interval through the new constructor. A value of zero or less turns the check off, so every tap is handled as it is now. The interval is stored in a final field beside position and adapter, in the same way those two are kept.

Some edge cases need care. The stored time starts at -1 as a "never tapped" sentinel. The check only applies when that value is not negative, so the very first tap is always handled, whatever the uptime. I chose -1 over Long.MIN_VALUE because now minus Long.MIN_VALUE overflows. A tap that is dropped does not move the stored time. Otherwise a user tapping steadily every 400 ms would push the next handled tap back for ever. A handled tap always records its time, even when that listener's own interval is zero or less. That keeps the shared timestamp honest for other listeners that do use an interval. The time is recorded before the try block, so a tap that ends in the catch, for a null emenu value or a null option list, still counts as handled. A quick retry of a failing tap is then dropped as well, which is harmless.

Here is an example with the default interval and an item with an empty option list, where emenuOf is "0". Taps arrive at elapsed times 100000 and 100250. Today both reach onAddToCartClicked with the same uuid. With the check, the first one is handled and stores 100000. The second has a gap of 250, below 600, so it returns before the try and the listener is called once. A third tap at 100700 has a gap of 700 from the stored 100000, so it is handled and stores 100700.

A second example uses an item with options and a listener built through the three-argument constructor with an interval of 0. Taps at 100000 and 100100 both start AddToCartActivity, exactly as today. Each also updates the shared time, so a default-interval listener tapped at 100300 is dropped, because its gap of 200 is below 600.

Beyond the constructor, the fields, the new import and the early return, the file's header comment has to describe the new rule. It currently lists every path a tap takes, and it would be incomplete without saying that quick repeat taps are ignored. The early return skips the rest of onClick, including its final bookkeeping line, because a dropped tap is meant to do nothing at all.

A test should pin down several things. The first tap is always handled. A second tap inside the interval reaches neither onAddToCartClicked nor startActivity nor createReservationAlertDialog. A tap after the interval is handled again. A dropped tap does not extend the window. An interval of zero handles every tap. Because the stored time is static, such a test would also need to reset it, or space its taps, between cases.

@@ -4,10 +4,16 @@
  * the adapter listener's onAddToCartClicked. When the item has options, it opens AddToCartActivity
  * so that options can be chosen. Any other emenu value shows the reservation alert with an empty
  * string. Every path reads the item at the fixed position in dataOf.
+ *
+ * A tap that comes sooner than the minimum interval after the last handled tap on any options
+ * button is ignored, so a quick double tap cannot add the item twice or open two option screens.
+ * The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be set per listener; zero or
+ * less handles every tap.
  */
 package com.tortenor.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortenor.oredy.itemdetail.AddToCartActivity;
@@ -18,14 +24,27 @@
 class MenuItemOptionsListener implements View.OnClickListener
 {
     private static transient boolean[] $jacocoData;
+    // Default gap, in milliseconds, that must pass after a handled tap before the next one counts.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // Shared by all options buttons, so it survives rebinding and also collapses quick taps on
+    // different rows. -1 means no tap has been handled yet.
+    private static long lastHandledClickAt = -1L;
     final int position;
     final MenuItemListAdapter adapter;
+    final long minClickIntervalMs;
 
     MenuItemOptionsListener(MenuItemListAdapter adapter, int position)
+    {
+        this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every tap.
+    MenuItemOptionsListener(MenuItemListAdapter adapter, int position, long minClickIntervalMs)
     {
         boolean[] jacocoInit = $jacocoInit();
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
         jacocoInit[0] = true;
     }
 
@@ -33,6 +52,11 @@
     public void onClick(View view)
     {
         boolean[] jacocoInit = $jacocoInit();
+        // A repeat tap inside the interval does nothing at all.
+        if (isTooSoonAfterLastClick())
+        {
+            return;
+        }
         try
         {
             // A null emenu value throws on equals and is caught below, so the tap then does
@@ -76,6 +100,20 @@
         jacocoInit[13] = true;
     }
 
+    // Records the time of every handled tap. A dropped tap leaves the recorded time alone, so
+    // steady tapping cannot keep pushing the next handled tap further away.
+    private boolean isTooSoonAfterLastClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < this.minClickIntervalMs)
+        {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] jacocoData = $jacocoData;
         if (jacocoData != null) {
